The HTTP client built for the vendor's web services has no way to limit how long a request may wait. A server that accepts the TCP connection and then stalls can hold the request open indefinitely, either during the TLS handshake or while the response is being read, and callers cannot prevent this. Callers should be able to ask for a client with one timeout that bounds the connect, the handshake and each read. The existing no-argument client must keep behaving exactly as it does today.

Today `getNewHttpClient()` builds an Apache client with a `BasicHttpClientConnectionManager`, plain sockets for "http" and this class for "https". It sets no request configuration, so whatever connect and socket timeouts the library uses by default apply. In `connectSocket` the `timeout` argument is handed only to `socket.connect`. The comment there says so directly: "The timeout covers only the TCP connect, not the TLS handshake". The TLS layering then calls `startHandshake()` with whatever read timeout the socket happens to carry.

That leaves two gaps. First, a caller has no way to ask for a timeout at all. Second, even if a connect timeout reached this factory, a peer that completes the TCP handshake and then never answers the ClientHello would stall `startHandshake()` under the socket's existing read timeout. With the library's defaults that is probably zero, meaning no limit. The handshake happens inside `connectSocket`, so it is part of "connecting", and a connect timeout that stops short of it is surprising.

I want a second public factory method, `getNewHttpClient(int timeoutMillis)`. It sets a default `RequestConfig` with both the connect timeout and the socket timeout equal to `timeoutMillis`. The connect timeout probably reaches `connectSocket` as its `timeout` argument. The socket timeout bounds each read once the connection is in use. To share the registry and connection-manager setup, I move the builder construction into a private `newBuilder()`. The old `getNewHttpClient()` becomes `newBuilder().build()` and the new one adds `setDefaultRequestConfig` first. This keeps the existing method byte-for-byte equivalent in what it builds. Delegating it to the new method with a sentinel like zero would not be equivalent, because setting an explicit zero could differ from leaving the library defaults untouched. The single-connection comment moves with the builder code it describes. A non-positive `timeoutMillis` is rejected with an `IllegalArgumentException`, since zero would silently mean "no limit", which is the opposite of what a caller of this overload wants.

For the handshake, `connectSocket` now also passes its `timeout` on to the TLS step. `createLayeredSocket` is part of the `LayeredConnectionSocketFactory` interface and receives no timeout, so I cannot simply add a parameter to it. Instead I move its body into a private `layer(socket, target, port, handshakeTimeout)`. `createLayeredSocket` calls it with 0, because it is used when the library upgrades an already open connection (through a proxy tunnel, probably) and no connect timeout is known there. `connectSocket` calls it with its `timeout`. The name check, the `autoClose` behaviour and the host name passed in are all unchanged; only the handshake is wrapped.

Inside `layer`, when `handshakeTimeout` is positive I read the current `getSoTimeout()`, set the handshake timeout, run `startHandshake()`, and restore the previous value in a `finally`. Restoring matters because the read timeout for the rest of the connection belongs to the connection manager and the request configuration, not to this factory. With zero or less, the code calls `startHandshake()` exactly as before, so the no-argument client behaves as it did. Its connect timeout is probably passed through as 0, and then nothing about the handshake changes.

One edge case needs care. When a handshake fails, the TLS socket may well close itself. Calling `setSoTimeout` on a closed socket throws `SocketException`, which would replace the more useful `SocketTimeoutException` or `SSLHandshakeException` coming out of the `try`. The restore is therefore guarded by `!secure.isClosed()`. There is nothing to restore on a closed socket anyway.

Consider an example. With the present code, a client from `getNewHttpClient()` talking to a host that accepts TCP and then goes silent blocks in `startHandshake()` for as long as the socket's read timeout allows, probably forever. With the new code, `getNewHttpClient(5000)` sets the connect timeout to 5000, so `connectSocket` receives `timeout` 5000. The TCP connect is bounded by 5000 ms, and the handshake runs with SO_TIMEOUT 5000, so the silent host produces a `SocketTimeoutException` after about five seconds. If the handshake succeeds, SO_TIMEOUT goes back to its prior value, and the request's socket timeout of 5000 then probably governs the reads. `getNewHttpClient(0)` throws `IllegalArgumentException` with the message "timeoutMillis must be positive: 0".

The comments that the change would make false need updating. The one in `connectSocket` now says the connect timeout also bounds the handshake when positive. The class Javadoc mentions that a client can be given a timeout. The existing caller that uses `getNewHttpClient()` compiles and behaves as before. The only new import is `org.apache.http.client.config.RequestConfig`, from the library the file already uses.

A test should check the following. A local server socket that accepts and never writes makes `getNewHttpClient(timeout)` fail within roughly the timeout, with a `SocketTimeoutException` rather than a closed-socket error. After a successful handshake through `connectSocket`, the returned socket's `getSoTimeout()` equals what it was before the handshake. `createLayeredSocket` never changes SO_TIMEOUT. Non-positive arguments to the new factory method are rejected.

@@ -9,6 +9,7 @@
 
 import org.apache.http.HttpHost;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.config.RegistryBuilder;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.LayeredConnectionSocketFactory;
@@ -27,7 +28,8 @@
 
 /**
  * HTTP clients for the vendor's web services: plain HTTP, and HTTPS through the platform's own
- * TLS sockets, which check the server's certificate and name.
+ * TLS sockets, which check the server's certificate and name. A client can be given one timeout
+ * that bounds the TCP connect, the TLS handshake and each read.
  */
 public class SSLSocketFactoryEx implements LayeredConnectionSocketFactory {
 
@@ -37,12 +39,31 @@
     private final SSLSocketFactory tls = (SSLSocketFactory) SSLSocketFactory.getDefault();
 
     public static HttpClient getNewHttpClient() {
+        return newBuilder().build();
+    }
+
+    /**
+     * Like {@link #getNewHttpClient()}, but the TCP connect, the TLS handshake and each read of a
+     * request may wait at most {@code timeoutMillis} milliseconds.
+     */
+    public static HttpClient getNewHttpClient(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        RequestConfig config = RequestConfig.custom()
+                .setConnectTimeout(timeoutMillis)
+                .setSocketTimeout(timeoutMillis)
+                .build();
+        return newBuilder().setDefaultRequestConfig(config).build();
+    }
+
+    private static HttpClientBuilder newBuilder() {
         // BasicHttpClientConnectionManager keeps a single connection, so each client handles one
         // request at a time.
         return HttpClientBuilder.create().setConnectionManager(new BasicHttpClientConnectionManager(
                 RegistryBuilder.<ConnectionSocketFactory>create()
                         .register("http", PlainConnectionSocketFactory.getSocketFactory())
-                        .register("https", new SSLSocketFactoryEx()).build())).build();
+                        .register("https", new SSLSocketFactoryEx()).build()));
     }
 
     @Override
@@ -57,15 +78,24 @@
         if (local != null) {
             socket.bind(local);
         }
-        // The timeout covers only the TCP connect, not the TLS handshake.
+        // The timeout bounds the TCP connect and, when positive, the TLS handshake as well.
         socket.connect(remote, timeout);
         // Passes the host name rather than the resolved address, so that the name check and the
         // server name sent in the handshake use the name.
-        return createLayeredSocket(socket, host.getHostName(), remote.getPort(), context);
+        return layer(socket, host.getHostName(), remote.getPort(), timeout);
     }
 
     @Override
     public Socket createLayeredSocket(Socket socket, String target, int port, HttpContext context) throws IOException {
+        // No connect timeout is known here, so the handshake runs under the socket's read timeout.
+        return layer(socket, target, port, 0);
+    }
+
+    /**
+     * Wraps a connected socket in TLS and completes the handshake. A positive handshakeTimeout (in
+     * milliseconds) bounds the handshake; otherwise the socket's own read timeout applies.
+     */
+    private Socket layer(Socket socket, String target, int port, int handshakeTimeout) throws IOException {
         // autoClose true: closing the TLS socket also closes the connected socket under it.
         SSLSocket secure = (SSLSocket) tls.createSocket(socket, target, port, true);
         SSLParameters parameters = secure.getSSLParameters();
@@ -75,7 +105,20 @@
         secure.setSSLParameters(parameters);
         // Handshaking here makes a certificate or name failure show up while connecting rather
         // than at the first read or write.
-        secure.startHandshake();
+        if (handshakeTimeout > 0) {
+            int readTimeout = secure.getSoTimeout();
+            secure.setSoTimeout(handshakeTimeout);
+            try {
+                secure.startHandshake();
+            } finally {
+                // A failed handshake may close the socket; restoring then would hide the failure.
+                if (!secure.isClosed()) {
+                    secure.setSoTimeout(readTimeout);
+                }
+            }
+        } else {
+            secure.startHandshake();
+        }
         return secure;
     }
 }
